The sprite drawing and size sum branches of DispatchLambda work on Long values that each hold two 32-bit halves. Every use spells out its own shifts and masks, and the spellings differ: some put the high half first, one puts the low half first, and one masks a literal zero. A swapped half or a forgotten mask would be hard to spot in review, and it would misplace a sprite or miscount a list. Please give this file one consistent, documented way to read and build these values. Drawn positions, drawn sizes and summed sizes must stay exactly as they are.

Two branches of invoke depend on the same bit layout, in which one Long carries two 32-bit values. The sprite branch takes scope.e() apart to obtain floats, then builds four new Longs for r3.d_2.d0. The else branch takes apart the Long returned by result.e?.d(i) and adds one half of it to sumPx. Nothing in the file states that layout in one place, so each expression has to be decoded separately.

The expressions also do not look alike. Three of the four arguments to d0 put the shifted half first and the masked half second, but the destination offset starts with the masked y and ends with the shifted offsetX. The source offset contains 0L and 0xffffffffL, which is simply 0. All of these are correct today, but a reader has to prove it for each one, and that is the weakness I want to remove.

On the reading side, scope.e() is called three times: once for scale, once for centerX and once for baseY. The calls for scale and baseY extract the same low half with the same mask and the same conversion. The code never says that both start from one number, and the comment above scale has to explain it instead.

I want a small set of private functions above the class: one that packs two Ints, two that unpack a half as an Int, and two that unpack a half as a Float. A sixth function, mainAxisSize, chooses the half for the size sum. The mask and the shift become private constants that only these functions use, so the layout is written down once and documented there.

A wrapper type around the Long is the other obvious design. I decide against it because d0 takes plain Longs and both scope.e() and d(i) are used as plain Longs, so every value would be wrapped and unwrapped at the border of these two branches. Plain functions give the same readability with less machinery. Keeping them private to the file also means that the rest of the program gains nothing new to depend on.

The mask in packInts is the detail that matters most. Suppose the low half of scope.e() is 256.0, so scale is 1.0 and baseY is 228.0, and suppose sheet.anchorY is 232. The y offset is then -4. Widening -4 to a Long sets all the upper 32 bits, and without the mask they would overwrite the x offset and turn it into -1. Today's expression masks correctly, and packInts does the same with a comment that says why.

Unpacking the low half needs no mask, because toInt on a Long keeps exactly the lower 32 bits. The present code masks first and converts afterwards, which yields the same Int for every input. I therefore make lowInt a bare conversion and explain it in its comment, so that nobody later puts the mask back in the belief that it is missing.

As an ordinary example, take a scope.e() whose high half is 400.0 and whose low half is 512.0, with a frame 16 wide, frame number 3 and an anchorX of 8. Under the present lines scale is 2.0, centerX is 200.0, baseY is 456.0, the source offset holds 48 and 0, and offsetX is 184. Under the new lines areaWidth is 400.0 and areaHeight is 512.0, and the same divisions and multiplications give the same five results.

For the size sum, take two vertical items whose low halves are 40 and 60 and whose high halves are both 300. The present lines mask each Long, convert it and reach a sumPx of 100. The new lines pass each Long to mainAxisSize with vertical set to true, which returns 40 and then 60, so the sum is again 100. With a horizontal orientation both versions take the high halves and reach 600.

The size sum keeps its fallback for a missing result. When result.e is null at the point of reading, the present code uses 0L in both arms of the condition, so the fallback is written twice. The new code applies it once, before the half is chosen. Both halves of 0L are 0, so the contribution to sumPx remains 0 in either orientation.

One difference lies below the level of results: scope.e() is called once per draw instead of three times. It probably returns the same value throughout a single draw, in which case nothing changes on screen. If it could vary between calls, one read would at least keep scale, centerX and baseY consistent with each other. I still want to check that the call has no side effect.

The types deserve a check as well. packInts takes Ints, and the present code calls toLong on frameWidth, height, dstWidth and dstHeight before shifting or masking. The products with scale are rounded to Int already, and frameWidth and height are probably declared as Int in the sprite sheet. The source x is still multiplied as frameNumber * frameWidth before it is widened, so the arithmetic itself does not move to a different type.

In the draw call I name the four pairs srcOffset, srcSize, dstOffset and dstSize before passing them on. The argument order of d0 stays as it is, and the names make that order readable at the call. The y offset gets its own offsetY next to offsetX, because a computation buried inside a mask is the hardest of these expressions to read today. The comments in both branches have to follow, and the header comment should say where the layout now lives. The constructor is untouched, so a construction such as DispatchLambda(15, end) is not affected by any of this.

A test should pin the behaviour through invoke, since the functions are private. For the sprite branch it should record the four Longs that reach d0 and compare them with literal values, including one case with a negative y offset and one with a negative x offset, because sign extension is where a packing mistake would show. For the size sum it should use items whose two halves differ, in both orientations, so that a swapped half changes the total. A null result.e should still append 0.

@@ -5,7 +5,9 @@
  * with matching captured values, or the casts throw ClassCastException on the first call. The
  * bodies cover a span rebuild, a channel read with error mapping, animation clamping and frame
  * stepping, scroll consumption, a preference toggle, sprite drawing, lazy grid and list setup, and
- * a size sum. Kind 0 returns a new v0_2, and every other kind returns Unit.
+ * a size sum. Kind 0 returns a new v0_2, and every other kind returns Unit. Sprite drawing and the
+ * size sum work on Longs that hold two 32-bit values each. The private helpers above the class are
+ * the only code in this file that splits or builds such a Long.
  */
 package app.ui.pixel
 
@@ -61,6 +63,44 @@
 import y4.b
 import y4.c
 
+/** Keeps the low 32 bits of a packed pair. */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/** Distance in bits between the low and the high half of a packed pair. */
+private const val HIGH_HALF_SHIFT = 32
+
+/**
+ * Packs two Ints into one Long, with [high] in the upper 32 bits and [low] in the lower 32 bits.
+ * For offsets and sizes, x or width is the high half and y or height is the low half.
+ *
+ * The mask matters when [low] is negative. Widening -4 to a Long sets all the upper bits, which
+ * would overwrite [high] without it.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl HIGH_HALF_SHIFT) or (low.toLong() and LOW_HALF_MASK)
+
+/** Returns the high half of [packed] as a signed Int. */
+private fun highInt(packed: Long): Int = (packed shr HIGH_HALF_SHIFT).toInt()
+
+/**
+ * Returns the low half of [packed] as a signed Int. Long.toInt keeps exactly the lower 32 bits, so
+ * no mask is needed here.
+ */
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/** Returns the Float whose bit pattern is stored in the high half of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Returns the Float whose bit pattern is stored in the low half of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Returns the size along the main axis from a packed width and height: the height (low half) when
+ * [vertical] is true, and the width (high half) otherwise.
+ */
+private fun mainAxisSize(packedSize: Long, vertical: Boolean): Int =
+    if (vertical) lowInt(packedSize) else highInt(packedSize)
+
 // Several single-argument lambdas share this class; [kind] selects which body runs.
 class DispatchLambda(
     @JvmField val first: Any?,
@@ -280,10 +320,14 @@
                 val filter = third as p3.u_2
                 val frameIndex = fourth as r2.a1_2
                 val scope = argument as r3.d_2
-                // scope.e() packs two float bit patterns into one Long. The high half feeds
-                // centerX and the low half feeds scale and baseY. For example, a low half of 512
-                // gives scale 2.0, so a 16-pixel-wide frame is drawn 32 pixels wide.
-                val scale = Float.fromBits((scope.e() and 0xffffffffL).toInt()) / 256.0f
+                // scope.e() packs two float bit patterns into one Long. It is read once, so all
+                // values below come from the same pair. The high half feeds centerX and the low
+                // half feeds scale and baseY. For example, a low half of 512 gives scale 2.0, so a
+                // 16-pixel-wide frame is drawn 32 pixels wide.
+                val area = scope.e()
+                val areaWidth = highFloat(area)
+                val areaHeight = lowFloat(area)
+                val scale = areaHeight / 256.0f
                 val width = sheet.frameWidth
                 val height = sheet.frameHeight
                 val scaledWidth = (width * scale).roundToInt()
@@ -292,24 +336,28 @@
                 val dstWidth = if (scaledWidth < 1) 1 else scaledWidth
                 val scaledHeight = (height * scale).roundToInt()
                 val dstHeight = if (scaledHeight >= 1) scaledHeight else 1
-                val centerX = Float.fromBits((scope.e() shr 32).toInt()) * 0.5f
-                val baseY = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.890625f
+                val centerX = areaWidth * 0.5f
+                val baseY = areaHeight * 0.890625f
                 val frameNumber = frameIndex.h()
                 val frameWidth = sheet.frameWidth
                 // The anchor is scaled with the frame, so the anchor point lands on centerX and
                 // baseY whatever the scale.
                 val offsetX = (centerX - sheet.anchorX * scale).roundToInt()
-                // Each pair is packed as x in the high 32 bits and y in the low 32 bits. The
-                // source x is frameNumber times frameWidth, for example frame 3 at width 16 starts
-                // at 48, and the source y is 0. The source size is one frame. The destination
-                // offset and size come from the scaled values above.
+                val offsetY = (baseY - sheet.anchorY * scale).roundToInt()
+                // The source x is frameNumber times frameWidth, for example frame 3 at width 16
+                // starts at 48, and the source y is 0. The source size is one frame. The
+                // destination offset and size come from the scaled values above.
+                val srcOffset = packInts(frameNumber * frameWidth, 0)
+                val srcSize = packInts(frameWidth, height)
+                val dstOffset = packInts(offsetX, offsetY)
+                val dstSize = packInts(dstWidth, dstHeight)
                 r3.d_2.d0(
                     scope,
                     image,
-                    ((frameNumber * frameWidth).toLong() shl 32) or (0L and 0xffffffffL),
-                    (frameWidth.toLong() shl 32) or (height.toLong() and 0xffffffffL),
-                    ((baseY - sheet.anchorY * scale).roundToInt().toLong() and 0xffffffffL) or (offsetX.toLong() shl 32),
-                    (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xffffffffL),
+                    srcOffset,
+                    srcSize,
+                    dstOffset,
+                    dstSize,
                     0.0f,
                     filter,
                     0,
@@ -370,15 +418,10 @@
                 var sumPx = 0
                 for (i in 0 until visibleCount) {
                     val orientation = state.q
-                    // The size along the main axis is read from the packed Long. Vertical takes
-                    // the low 32 bits and horizontal takes the high 32. For example, vertical
-                    // items packed with heights 40 and 60 give sumPx 100.
-                    val dim = if (orientation == o1.o1_2.Vertical) {
-                        (result.e?.d(i) ?: 0L) and 0xffffffffL
-                    } else {
-                        (result.e?.d(i) ?: 0L) shr 32
-                    }
-                    sumPx += dim.toInt()
+                    // Only the size along the main axis counts. For example, vertical items packed
+                    // with heights 40 and 60 give sumPx 100, whatever their widths are.
+                    val packedSize = result.e?.d(i) ?: 0L
+                    sumPx += mainAxisSize(packedSize, orientation == o1.o1_2.Vertical)
                 }
                 if (sizes != null) {
                     sizes.add(sumPx)
